Deleting an event's stored data can stop halfway, and the caller can be told it worked when it did not. If one of the event's stores (cache, databases, shared preferences, Tray preferences) raises an exception, the later ones are never touched. If a file merely refuses to be deleted, eventClean still returns true.

Every store should be attempted whatever happened to the earlier ones. eventClean should return true only if nothing failed and no matching file remains, and false otherwise. Data that was never there still counts as success, the order stays, and failures must still not throw.

eventClean has one job: make the stored data of a single event disappear. Today it calls deleteCache, deleteDatabase, deleteSharedPrefs and deleteTrayPrefs inside a single try block, returns true if control reaches the end and returns false if anything throws. That result answers whether an exception occurred, which is a different question from whether the data is gone.

The first weakness is the shared try block. The four stores do not depend on each other: a problem in the cache directory says nothing about the database files. Yet an exception in the first step jumps straight to the catch, and the other three never run. The cache comes first and is the only store walked recursively, so it is probably the likeliest to hit something odd, and it is also the one that blocks the most when it does.

The second weakness is that File.delete reports failure through its return value and not through an exception. Both prefix loops and the recursive delete discard that value. A database file that cannot be removed therefore leaves no trace at all, and eventClean goes on to return true.

Take event 12 with a databases directory holding 12_main.db, 12_main.db-journal and 112_main.db, and suppose the delete of 12_main.db fails. The present loop matches the first two names, ignores the failed delete, removes the journal and finishes, so with nothing else wrong the result is true while 12_main.db is still on disk. With the new code the same two names match, the journal still goes, the check after the delete finds 12_main.db present, and the result is false. In both cases 112_main.db is left alone, because it does not start with "12_".

Now take event 12 with a cache subdirectory that cannot be listed. listFiles gives null, the for loop over it throws a NullPointerException, and eventClean returns false with the databases and both kinds of preferences untouched. Under the new code the null listing is skipped, the delete of that subdirectory is still attempted, and if it fails the event's cache directory stays too. deleteCache returns false, the other three stores are cleaned anyway, and the overall result is false. The boolean is the same as before, but much less is left behind.

So each step becomes a boolean method that deals with its own exceptions, and eventClean combines the four answers. I use &= for this on purpose. On booleans it always evaluates its right-hand side, whereas chaining the calls with && would skip the later steps after the first false and bring back the very behaviour I want to remove. A comment says so, since the difference is easy to tidy away by accident.

I consider keeping the steps void and wrapping each call in eventClean in its own try. That solves the skipping but not the silent delete failures, because nothing throws in that case. Making the steps throw when a delete fails would be the opposite mistake: the first stubborn file would end its loop, and the files after it would stay. A returned boolean lets a loop continue and still remember that something went wrong.

For deciding whether a file is gone, I check exists after the delete and do not trust the return value of delete itself. File.delete also returns false when the file has already vanished, and cache content can be cleared by the platform at any time. What matters to the caller is whether something remains, so that is what I ask.

The cache needs no bookkeeping through the recursion for the same reason. A directory can only be deleted when it is empty, so a file left anywhere beneath the event's cache directory keeps that directory in place. One exists check on the top directory after the walk covers the whole tree. recursiveDeleteFile can stay void, and it only has to survive a null listing and carry on with the siblings.

deleteDatabase and deleteSharedPrefs are the same loop with a different directory and prefix. Both would need the same three additions, namely the null listing, the check after each delete and the catch, so I put the loop in one private helper that takes the relative directory and the prefix. The prefixes stay exactly as they are, eventId + "_" and "event_" + eventId + ".xml". The latter keeps matching any name that continues after .xml, such as event_12.xml.bak.

Missing data has to remain a success. If the databases or shared_prefs directory does not exist, the helper returns true, which matches the present code skipping its loop. If the event has no cache directory, the recursive delete returns at once and the exists check yields true. An event that was never opened still gives true, provided the Tray step raises nothing.

The Tray step is the one place where I can only report exceptions. TrayPreference.deleteEvent is called as a plain statement today, and I keep it that way, so a failure it swallows internally would still go unnoticed. Whether it can do that needs to be checked in that class. The documentation on the step therefore promises only that nothing failed, not that nothing remains.

For callers, the signature of eventClean is unchanged and exceptions still do not escape from it. What changes is that it may return false where it used to return true, and that more data is gone after a partial failure. EventSplashActivity calls only EventCleaner.clean() as a bare statement, so it compiles and behaves as before apart from the more thorough deletion. Any code that calls eventClean directly and reads the result probably wants the stricter meaning, but that is worth a quick check.

Tests should pin down a few things with a real directory tree. An event with files in every store ends with all of them gone and true, while files of events 1 and 112 survive a clean of event 12. An event with nothing stored gives true. A non-empty directory named 12_x inside databases is a convenient stand-in for a file that will not delete: the result must be false, and the shared preferences file event_12.xml must be gone all the same. A similar case with a failing cache step should show that the database files are still removed.

@@ -2,7 +2,8 @@
  * Deletes the stored data of one event: its cache directory, its database files, its
  * SharedPreferences file and its Tray preferences. clean picks the event from
  * PortalBrowseEventWorker and does this only in portal builds that limit how many events are kept.
- * eventClean can also be called directly with an id.
+ * eventClean can also be called directly with an id, and its result tells whether deleting any of
+ * the four failed.
  */
 package jp.co.calsazo.eventos.common;
 
@@ -37,25 +38,27 @@
 
     }
 
+    /**
+     * Deletes everything stored for one event. A failure in one store does not stop the others.
+     *
+     * @param eventId
+     * @return true only if no step failed and no matching file is left
+     */
     public static boolean eventClean(int eventId) {
-        // The steps run in order, and an exception stops the later ones and gives false.
-        try {
-            // キャッシュの削除
-            deleteCache(eventId);
+        // The steps run in order. "&=" always evaluates its right side, so none is skipped.
+        // キャッシュの削除
+        boolean cleaned = deleteCache(eventId);
 
-            // データベースの削除
-            deleteDatabase(eventId);
+        // データベースの削除
+        cleaned &= deleteDatabase(eventId);
 
-            // プリファレンスの削除
-            deleteSharedPrefs(eventId);
+        // プリファレンスの削除
+        cleaned &= deleteSharedPrefs(eventId);
 
-            // プリファレンスの削除
-            deleteTrayPrefs(eventId);
+        // プリファレンスの削除
+        cleaned &= deleteTrayPrefs(eventId);
 
-            return true;
-        } catch (Exception ex) {
-        }
-        return false;
+        return cleaned;
     }
 
     /**
@@ -77,35 +80,32 @@
      * データベースの削除
      *
      * @param eventId
+     * @return 対象が残っていなければ true
      */
-    private static void deleteDatabase(int eventId) {
+    private static boolean deleteDatabase(int eventId) {
 
         // "../databases" goes from the files directory to the app's databases directory beside it.
-        File dbPath = new File(ApplicationController.getInstance().getFilesDir(), "../databases");
-        if (dbPath.exists()) {
-            File[] files = dbPath.listFiles();
-            for (int index = 0; index < files.length; index++) {
-                // 指定されたイベントIDのデータベースファイルは消去する
-                if (files[index].getName().startsWith(eventId + "_")) {
-                    files[index].delete();
-                }
-            }
-        }
+        // 指定されたイベントIDのデータベースファイルは消去する
+        return deleteFilesByPrefix("../databases", eventId + "_");
     }
 
     /**
      * キャッシュの削除
      *
      * @param eventId
-     * @throws Exception
+     * @return 対象が残っていなければ true
      */
-    private static void deleteCache(int eventId) throws Exception {
+    private static boolean deleteCache(int eventId) {
 
-        String eventCacheDir = "" + eventId;
-        // The cache directory is named by the bare id, as EventFileLoader builds it.
-        File file = new File(ApplicationController.getInstance().getCacheDir(), eventCacheDir);
-        if (file.exists()) {
+        try {
+            String eventCacheDir = "" + eventId;
+            // The cache directory is named by the bare id, as EventFileLoader builds it.
+            File file = new File(ApplicationController.getInstance().getCacheDir(), eventCacheDir);
             recursiveDeleteFile(file);
+            // A file left anywhere below keeps this directory in place too.
+            return !file.exists();
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -113,44 +113,80 @@
      * プリファレンスの削除
      *
      * @param eventId
+     * @return 対象が残っていなければ true
      */
-    private static void deleteSharedPrefs(int eventId) {
+    private static boolean deleteSharedPrefs(int eventId) {
 
-        File prefPath = new File(ApplicationController.getInstance().getFilesDir(), "../shared_prefs");
-        if (prefPath.exists()) {
-            File[] files = prefPath.listFiles();
-            for (int index = 0; index < files.length; index++) {
-                // For event 12 this matches "event_12.xml".
-                if (files[index].getName().startsWith("event_" + eventId + ".xml")) {
-                    files[index].delete();
-                }
-            }
-        }
+        // For event 12 this matches "event_12.xml".
+        return deleteFilesByPrefix("../shared_prefs", "event_" + eventId + ".xml");
     }
 
     /**
      * プリファレンスの削除
      *
      * @param eventId
+     * @return 失敗しなければ true
      */
-    private static void deleteTrayPrefs(int eventId) {
-        TrayPreference.deleteEvent(ApplicationController.getInstance(), eventId);
+    private static boolean deleteTrayPrefs(int eventId) {
+        try {
+            TrayPreference.deleteEvent(ApplicationController.getInstance(), eventId);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 名前が prefix で始まるファイルの削除
+     *
+     * @param relativeDir path of the directory, relative to the files directory
+     * @param prefix
+     * @return 対象が残っていなければ true
+     */
+    private static boolean deleteFilesByPrefix(String relativeDir, String prefix) {
+        try {
+            File dir = new File(ApplicationController.getInstance().getFilesDir(), relativeDir);
+            if (!dir.exists()) {
+                return true;
+            }
+
+            // listFiles gives null when the directory cannot be read.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return false;
+            }
+
+            boolean cleaned = true;
+            for (File file : files) {
+                if (file.getName().startsWith(prefix)) {
+                    file.delete();
+                    // delete is also false for a file that is already gone, so look at the file itself.
+                    cleaned &= !file.exists();
+                }
+            }
+            return cleaned;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
      * ディレクトリ再帰削除
      *
      * @param baseDir
-     * @throws Exception
      */
-    private static void recursiveDeleteFile(File baseDir) throws Exception {
+    private static void recursiveDeleteFile(File baseDir) {
         if (!baseDir.exists())
             return;
 
         // Children are deleted first, because File.delete fails on a non-empty directory.
         if (baseDir.isDirectory()) {
-            for (File file : baseDir.listFiles()) {
-                recursiveDeleteFile(file);
+            // An unreadable directory gives null. It is passed over so that its siblings still go.
+            File[] files = baseDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    recursiveDeleteFile(file);
+                }
             }
         }
         baseDir.delete();
